Creating a task means passing an untyped payload together with a bare number, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails only when the task is invoked, possibly far from the mistake. A mistyped number can even select the database helper, because every unrecognised kind ends up there. Callers should be able to ask for each of the five tasks by name, with the compiler checking the payload's class. Code that already passes a payload and a number must keep working unchanged, with the same numbers and the same results.

The runner's constructor takes an `Object payload` and an `int kind` and only stores both. Everything that gives those values meaning happens later, in `invoke`, where the kind selects a case and the case casts the payload. The constructor therefore accepts any object with any number, and the relation between the two lives only in the header comment and in the cases themselves.

That has two consequences. A mismatched pair surfaces as a ClassCastException at invocation rather than where the runner is created. These objects are `Function0` values, made to be handed over and called later, so the stack trace of the failure probably says little about who built the pair. And the call site is hard to read: a bare 1 or 3 tells a reader nothing without opening this class.

Take a `MetricsCache` paired with 2 as an example. Today `new TaskRunner(cache, 2)` compiles and constructs normally, and the first `invoke` fails on the cast to `PdfPlugin`. If each task has a creation method with a typed parameter, the equivalent mistake is `TaskRunner.shareProviderAuthority(cache)`, and that does not compile. The error moves from run time to the line where it is made.

A mistyped number is a little worse. According to the header, any other kind, including negatives, builds the SQLite open helper, so `new TaskRunner(cache, 11)` where 1 was meant is not rejected as unknown. It heads for the database task, which expects a quite different payload. With `TaskRunner.cacheAttributes(cache)` the caller writes no number at all, and the stored kind is 1, exactly as `new TaskRunner(cache, 1)` stores it.

I want one static method per task: `dispatcherAttributes`, `cacheAttributes`, `shareProviderAuthority`, `finishBackgroundMessage` and `databaseHelper`. Each takes the class its task works on and does nothing beyond calling the existing constructor with the right number. They return `TaskRunner` rather than `Function0`, because the event dispatcher declares a parameter of type `TaskRunner`, and a wider return type would make the result unusable there without a cast.

I considered checking the payload in the constructor instead. That would also fail early, but still only at run time, and it would repeat every class name in a second switch that has to be kept in step with the first. It would also move the moment at which an existing wrong pair throws, which changes behaviour for code that creates a runner and never invokes it. Typed methods give the better guarantee and leave the old route alone.

Turning `kind` into an enum is the other obvious route. However, the field is public and an `int`, and existing callers pass integer literals: one builds a runner from a dispatcher with 0, another from a listener with 1, and the PDF plugin passes itself with 2. An enum would break all of them for the sake of a cleaner type. Splitting the class into five would be cleaner still, but it runs into the same obstacle, since the name `TaskRunner` is used as a type elsewhere.

So the numbers stay, and I give them names inside the class. `KIND_DISPATCHER_ATTRIBUTES` through `KIND_FINISH_BACKGROUND_MESSAGE` are 0 to 3, and the case labels use them in place of the literals. They are compile-time constants, so they are legal as labels and select the same cases as before. I keep them private: once the creation methods exist, a caller has no need for the numbers, and publishing them would only invite more untyped pairs.

The database task needs a decision, because it has no number of its own; it is whatever the other cases do not claim. I choose 4, the next free value, and leave the catch-all as it is, so a caller that passes some other number for it still gets its helper. The comment on `KIND_DATABASE_HELPER` has to say that no case lists it, or somebody will go looking for the label. It also matters for the future: a new task must not take 4, and any number it does take stops meaning the database helper.

Null payloads behave as they do now. The methods pass their argument straight through, the constructor stores it, and whatever happens to a null happens in `invoke`. I do not want to add a check there, because the purpose is to tie the payload's class to the task, not to alter what a task accepts. Creation also stays free of side effects: `finishBackgroundMessage(handler)` merely holds the handler, and the destroying and finishing described in the header still wait for the call. Its comment should say so, since the name alone could be read as doing the work immediately.

The header comment needs an addition as well. What it says about kinds and the ClassCastException remains true for the constructor, but it would now describe only the unchecked way in. A short paragraph pointing to the typed methods, and stating that the constructor checks nothing, keeps a newcomer from copying the old pattern. Moving the existing callers over is worthwhile but separate, and nothing here depends on it.

A test should pin the mapping, since a swapped constant is the one mistake the compiler cannot catch here. For each method it can assert that the `kind` field holds the expected number, 0 to 4 in the order given above, and that `payload` is the same instance that was passed in. One further case should build a runner through the constructor with 2 and a plugin and compare its result with that of `shareProviderAuthority` for the same plugin: for the same plugin state both should give the same authority string. That shows the two routes meeting in the same case.

@@ -4,6 +4,10 @@
  * return attribute lists built from a MetricsCache. Kind 2 returns a share-provider authority
  * string. Kind 3 destroys a background Flutter engine and finishes the receiver's pending
  * broadcast. Any other kind, including negatives, builds a configured SQLite open helper.
+ *
+ * The static methods create a runner for one named task each and take the payload class that task
+ * needs, so a mismatch does not compile. Prefer them in new code. The constructor remains for
+ * callers that pass the number themselves, and it does not check the pair.
  */
 package app.dispatch;
 
@@ -35,6 +39,16 @@
 import uk.orth.push.FirebaseMessagingReceiver;
 
 public final class TaskRunner implements Function0 {
+    // Callers of the constructor pass these values as plain numbers, so a number must keep its
+    // meaning.
+    private static final int KIND_DISPATCHER_ATTRIBUTES = 0;
+    private static final int KIND_CACHE_ATTRIBUTES = 1;
+    private static final int KIND_SHARE_PROVIDER_AUTHORITY = 2;
+    private static final int KIND_FINISH_BACKGROUND_MESSAGE = 3;
+    // No case lists this value. invoke builds the database helper for every kind that is not one
+    // of the above, and this is the one databaseHelper uses. A new task must not take it.
+    private static final int KIND_DATABASE_HELPER = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -43,11 +57,38 @@
         this.payload = payload;
     }
 
+    // Attribute list built from the metrics cache that the dispatcher holds.
+    public static TaskRunner dispatcherAttributes(EventDispatcher dispatcher) {
+        return new TaskRunner(dispatcher, KIND_DISPATCHER_ATTRIBUTES);
+    }
+
+    // Attribute list built from the given metrics cache.
+    public static TaskRunner cacheAttributes(MetricsCache cache) {
+        return new TaskRunner(cache, KIND_CACHE_ATTRIBUTES);
+    }
+
+    // Authority string of the share provider, derived from the plugin's context.
+    public static TaskRunner shareProviderAuthority(PdfPlugin plugin) {
+        return new TaskRunner(plugin, KIND_SHARE_PROVIDER_AUTHORITY);
+    }
+
+    // Destroys the handler's engine and finishes its receiver's pending broadcast. Both happen on
+    // invoke, not when the runner is created.
+    public static TaskRunner finishBackgroundMessage(FlutterBackgroundHandler handler) {
+        return new TaskRunner(handler, KIND_FINISH_BACKGROUND_MESSAGE);
+    }
+
+    // SQLite open helper configured from config. The helper is built on invoke, and each call
+    // builds a new one.
+    public static TaskRunner databaseHelper(DatabaseOpenConfig config) {
+        return new TaskRunner(config, KIND_DATABASE_HELPER);
+    }
+
     @Override
     public final Object invoke() {
         // kind selects which task runs on payload
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCHER_ATTRIBUTES:
                 {
                     // Kind 0 expects the dispatcher itself and reaches through its
                     // sessionInfoProvider to the metrics cache. It passes 0 to the provider where
@@ -55,12 +96,12 @@
                     MetricsCache metricsCache = ((EventDispatcher) this.payload).sessionInfoProvider.metrics;
                     return t_2.c(new CacheAttributeProvider(metricsCache, 0));
                 }
-            case 1:
+            case KIND_CACHE_ATTRIBUTES:
                 {
                     MetricsCache cache = (MetricsCache) this.payload;
                     return t_2.c(new CacheAttributeProvider(cache, 1));
                 }
-            case 2:
+            case KIND_SHARE_PROVIDER_AUTHORITY:
                 {
                     PdfPlugin plugin = (PdfPlugin) this.payload;
                     // Falls back to plugin.target when documents is null. For package com.example.app
@@ -68,7 +109,7 @@
                     Context context = (HostActivity) plugin.documents;
                     return Intrinsics.stringPlus((context == null ? (Context) plugin.target : context).getPackageName(), ".flutter.share_provider");
                 }
-            case 3:
+            case KIND_FINISH_BACKGROUND_MESSAGE:
                 {
                     FlutterBackgroundHandler handler = (FlutterBackgroundHandler) this.payload;
                     Log.i(FlutterBackgroundHandler.TAG,
